The key set can only give up its end keys one at a time. Taking the ten smallest or ten largest keys means calling a poll in a loop, and the null that marks an empty set cannot be told from a null key where the map's ordering allows one.

Please add drainFirst(int limit) and drainLast(int limit). Each removes up to limit keys from its end, writes through to the map, and returns a list of the keys in the order taken. Running out of keys just gives a shorter list; a negative limit is rejected with IllegalArgumentException. The existing polls stay as they are.

The set removes from its ends only through the two polls. Each hands back a single Object, and by the class comment each removes through an iterator and returns null when the set is empty. That suits a caller who wants one key. A caller who wants a batch, say the oldest entries to expire or the top few to process, has to write the loop, and the loop has two drawbacks that come from the shape of the polls.

The first is repeated set-up. pollLast calls descendingIterator each time, and descendingIterator asks descendingSet for a view and then takes an iterator from it. The class comment says a descending view is a new NavigableKeySet wrapped around the map's descending map. Taking n keys from the far end by polling therefore goes through that construction n times, although one iterator could simply keep walking. The cost per call is small, but none of it is needed.

The second drawback is correctness. A loop that polls until it sees null treats null as the end. Suppose the map's comparator puts null first and the keys are null and 4. The first poll removes the null key and returns null, so the loop stops, having removed a key it never recorded and having left 4 behind. The caller can check isEmpty before every poll, but that is easy to forget. A batch operation can rely on hasNext, which has no such ambiguity.

So I want one private helper that takes an iterator and a limit, collects keys while the list is shorter than the limit and the iterator has more, and removes each key right after reading it. drainFirst passes it the set's own iterator and drainLast passes it descendingIterator. I considered having the new methods call pollFirst and pollLast repeatedly, but that would keep both drawbacks. Clearing a headSet view is another route, but it needs a boundary key rather than a count, and finding that key means walking the set first. Removing through the iterator is also what the polls are described as doing, so whatever the iterator's remove does for the owner on a poll should happen for a drain as well.

Take keys 1, 2, 3, 5 and 8 in natural order. Today, getting the two largest means calling pollLast twice, which gives 8 and then 5 and opens two descending iterators. With the new method, drainLast(2) returns a list of 8 then 5 from one iterator and leaves 1, 2 and 3. From the same five keys drainFirst(2) returns 1 then 2. For the null case above, drainFirst(5) returns null then 4 and leaves the set empty.

The limits need settled behaviour. Zero returns an empty list and removes nothing, because the size check fails before the iterator is touched. A limit above the number of keys returns them all, so drainFirst(10) on the five keys returns five. A negative limit is almost certainly an arithmetic mistake in the caller, and silently returning nothing would hide it, so it throws IllegalArgumentException with the value in the message, before any key is removed. I do not presize the list from the limit, since a caller may pass Integer.MAX_VALUE to mean everything.

Order deserves stating. drainLast returns keys in the order they leave, which on an ascending set is largest first, matching what repeated pollLast calls yield. Range and descending views are the same class over the map's own sub-map or descending map, so a drain on one should stay inside its range and follow its direction. That is why the comments speak of the front and the far end rather than smallest and largest. The comment in descendingIterator names only pollLast as the reason for walking the reversed map, so it should mention drainLast too.

Tests should pin both orders, limits of zero, below and above the size, and the exception for a negative limit with the set left unchanged. One should drain a headSet view and check that the map keeps the keys outside it, and one should use a null-tolerant comparator. I would also check that the owner's total size drops after a drain just as it does after the same number of polls, since that accounting probably lives in the iterator.

@@ -2,11 +2,14 @@
  * NavigableSet view of a NavigableMap's keys. Navigation queries go to the map's matching key
  * methods. Descending and range views wrap the map's own descending or sub-map in a new
  * NavigableKeySet with the same owner, so they read and write through the same map. The polls
- * remove through an iterator and return null when the set is empty.
+ * remove through an iterator and return null when the set is empty. The drains remove a run of
+ * keys from either end with a single iterator and return them in the order they were taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -50,8 +53,8 @@
 
     @Override
     public final Iterator descendingIterator() {
-        // The descending view's iterator walks the reversed map, which lets pollLast remove the
-        // largest key.
+        // The descending view's iterator walks the reversed map, which lets pollLast and drainLast
+        // remove keys from the far end.
         return ((MultimapKeySet) this.descendingSet()).iterator();
     }
 
@@ -96,6 +99,16 @@
         return null;
     }
 
+    /**
+     * Removes up to limit keys from the front of this view, and from the backing map, and returns
+     * them in the order they were taken. The list is shorter than limit when the view runs out.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List drainFirst(int limit) {
+        return NavigableKeySet.drain(this.iterator(), limit);
+    }
+
     @Override
     public final Object pollLast() {
         Iterator iterator;
@@ -107,6 +120,30 @@
             return object;
         }
         return null;
+    }
+
+    /**
+     * Works like drainFirst but starts at the far end, so the last key of this view comes first in
+     * the returned list.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List drainLast(int limit) {
+        return NavigableKeySet.drain(this.descendingIterator(), limit);
+    }
+
+    private static List drain(Iterator iterator, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The list is not presized, as limit may be far larger than the view. The end is judged by
+        // hasNext, because a null key is legal when the map's comparator accepts it.
+        ArrayList keys = new ArrayList();
+        while (keys.size() < limit && iterator.hasNext()) {
+            keys.add(iterator.next());
+            iterator.remove();
+        }
+        return keys;
     }
 
     @Override
